All the social, refer-a-friend and give-a-share jobs are checked by one long test in a single app session, so the first step that fails stops everything after it. A broken follow button, for example, also hides whether editing the profile, inviting friends, collecting the reward and opening give-a-share still work, and the single test name mentions only the social jobs. Each job, or closely tied group of jobs, should start from its own freshly signed-in app and server data and report its own result. Every present check must remain, with the same switched-on features.

The present test is one method that creates an `AppStart`, reads the server data, starts a `LocalServer` and signs in with `toMain`. It then walks through everything in order: joining the community, the visibility toggle, the search, the follow, the profile edit, the invitations, the reward and the give-a-share landing. All of these share one `start`, one `root` and one server.

The cause of the problem is that sequence. Each step is a `start.await` or an assertion, and when either one fails, it presumably throws and ends the method. Nothing after that point runs. The method name speaks of joining, going public, searching, following and editing, so a red result does not tell the reader that the reward or the give-a-share landing went unchecked.

Take a concrete case: tapping "Follow" no longer brings `followState` to a `Stable` state with `isFollowed()` true. Under the present lines the wait for that state fails, and the edit sheet, the referral link, the invitations, the reward and "Give a share" are never reached. The report holds one failed test. Under the new lines only the search-and-follow test fails, and the other five tests still run and give their own verdicts.

A second case is a join screen that stops accepting the typed name "FayInvests". Today that hides every job in the class. After the change three tests fail, because the visibility, search and edit jobs all need a registered investor, while the invitations, the reward and the give-a-share landing are still checked. That is an honest picture, since those three social jobs really do depend on joining.

I split the method along the job comments that already divide it. Joining and switching the visibility stay together, because the toggle acts on the profile page that joining opens. Searching and following stay together, because the followed investor is the one the search finds. The invitation and the list of invites also stay together, because the second is reached by going back from the first. Editing, the reward and give-a-share each stand alone.

The shared setup goes into a small `Session` class that holds `start`, `data`, `server`, `user` and `root`, and a `signedIn` function that runs a job with a `Session` as receiver. With a receiver, the existing bodies can keep using `start`, `root`, `server` and `user` by their present names, so the job code barely changes. A JUnit `@Before` method with `lateinit` fields would also work, but then the server would need a separate `@After` to be closed. The present `use` block already closes it reliably, and I want to keep that.

`Session` signs in inside its constructor, and `signedIn` calls that constructor inside the `use` block. If `toMain` fails, the server is therefore still closed, exactly as it is now. The data is read from the same JSON file on each call and gets a fresh `Data.Ports()`, so a registration or rename made by one test should not leak into the next through that object.

I considered giving each test only the remote features it needs. I decided against it, because today every job runs with all six features switched on, and trimming the map would quietly change what each job is tested under. The same map therefore stays in one place, with its comments. The await limit of 40 seconds passed to `AppStart` also stays.

Joining becomes a helper, `joinCommunity`, since three tests need a registered investor first. It contains the same taps and waits as today, and it ends with the same condition: the name is "FayInvests", the profile is public and the toggle is active. The search and edit tests therefore begin from a state that has itself been verified, not from one that is assumed.

The edit test needs some care. Today it goes to More from the investor's profile, after a detour through the market watch. If it started right after joining, it would go back through whatever the join screens leave on the back stack, which the present test never does. I therefore call `start.toMarketWatch(root)` first, the same call the search job makes straight after the visibility toggles. The My profile row is then used from outside the profile, and the test still checks that a registered user reaches the profile directly.

The refer-a-friend landing is now needed at the start of two tests, so opening it from More's `eighthItem` row moves into `referAFriend`. The present flow also goes back from the list of invites to the landing before it taps the waiting reward. I keep that step and its wait for "LandingFragment" at the end of the invitation test, so that this piece of navigation is still checked. The reward test then opens the landing itself.

The refer-a-friend and give-a-share tests now run with a user who has not joined the community, whereas today the user is registered by that point. Nothing in those steps uses the profile, and the waiting reward probably comes only from the invitations in the server data. Still, a first run should confirm that both More rows are visible for an unregistered user.

Two other things deserve a check. The server directory `target/local-server` is reused by every start, so it is worth confirming that `LocalServer` does not pick up state left there by an earlier test. The old test name also disappears, so any build filter that selects it by name has to be updated. The cost of the split is six sign-ins where there was one, which makes the class slower. I accept that, because several independent answers are worth more here than one quick one.

No assertion is weakened by the split: the search still has to find exactly the one expected investor, the profile still has to show "FayTrades" after saving, and the real account still has to hold exactly the reward symbol. The reward check even becomes a little sharper, because it now proves that the reward can be collected in a session that has done nothing else. The class comment also has to say that the jobs start separately, because it currently reads as one continuous story.

@@ -41,46 +41,19 @@
 /**
  * The social jobs in the running app, signed in as a local-server user with a real account who is not yet an
  * investor (fay.local): joining the community and making the profile public, searching investors, another
- * investor's profile and following them, editing the own profile and switching its visibility; then inviting
- * friends with the server's referral link, the invitations and the reward; the give-a-share landing from More.
+ * investor's profile and following them, editing the own profile and switching its visibility; inviting
+ * friends with the server's referral link and the invitations; the reward; the give-a-share landing from More.
+ * Each test starts the app and a server of its own, with the server's data read anew, so that a job that fails
+ * hides none of the others.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = XMobileApplication::class)
 class SocialJobsFromStartTest {
 
     @Test
-    fun `a user joins the community, goes public, searches investors, follows one and edits the own profile`() {
-        val start = AppStart(Duration.ofSeconds(40))
-        val data = Data.read(Paths.get("stubs/server/data.json")).apply { ports = Data.Ports() }
-        val user = data.users.first { it.login == "fay.local" }
-        val other = data.users.first { it.login == "anna.local" }
-        LocalServer(data, Paths.get("target/local-server")).use { server ->
-            // Social (copy trading), its make-public page after joining, refer-a-friend (whose availability the
-            // sign-in's synchronization asks the server for) and give-a-share are switched on remotely.
-            val root = start.toMain(server, user, mapOf("feature_copy_trading" to true,
-                "social_make_my_profile_public_screen_available" to true, "feature_refer_friend" to true, "feature_give_share" to true,
-                // More's My profile row (with social on for the account).
-                "social_my_profile_available" to true,
-                // The leaders page's "Search investors".
-                "social_search_bar_available" to true))
-
-            // Join the community: the own profile's entry (the social entry for my profile) passes the proxy, which
-            // finds fay not yet registered and opens the join screen; the name typed and Join tapped register her
-            // on the server, whose make-public page then makes the profile public, and the own profile opens with
-            // the server's name and visibility.
-            more(root, start)
-            shown(root, start, "My profile")
-            start.await { start.screen(root)?.takeIf { it == "SocialJoinCommunityFragment" } }
-            val join = start.resumed(root, "SocialJoinCommunityFragment").requireView()
-            start.await { type(join, "FayInvests", "Username") }
-            start.await { click(join, "Join") }
-            start.await { start.screen(root)?.takeIf { it == "MakeProfilePublicFragment" } }
-            start.await { click(start.resumed(root, "MakeProfilePublicFragment").requireView(), "Make my profile public") }
-            start.await { start.screen(root)?.takeIf { it == "SocialProfileFragment" } }
-            start.await {
-                viewModel<MyProfileViewModel>(root)?.stateLiveData?.value
-                    ?.takeIf { it.topBarState.userName == "FayInvests" && it.isProfilePublic && it.isVisibilityToggleActive }
-            }
+    fun `a user joins the community, goes public and switches the visibility of the own profile`() {
+        signedIn {
+            joinCommunity(root, start)
 
             // Make the profile private and public again: the toggle beside "Public profile" sends each change to
             // the server, and the profile shows the visibility the server's details then give.
@@ -91,6 +64,14 @@
                         ?.takeIf { it.isProfilePublic == public && it.isVisibilityToggleActive }
                 }
             }
+        }
+    }
+
+    @Test
+    fun `a registered user searches investors and follows one`() {
+        signedIn {
+            val other = data.users.first { it.login == "anna.local" }
+            joinCommunity(root, start)
 
             // Search investors: the market watch's Social tab shows the leaderboard (fay is not whitelisted), whose leaders
             // page's "Search investors" (with the remote social_search_bar_available on) passes the proxy (social available,
@@ -116,6 +97,15 @@
             assertTrue(!profile.stateLiveData.value!!.topBarState.followState.isFollowed())
             start.await { click(start.resumed(root, "SocialProfileFragment").requireView(), "Follow") }
             start.await { profile.stateLiveData.value?.topBarState?.followState?.takeIf { it is FollowProfileState.Stable && it.isFollowed() } }
+        }
+    }
+
+    @Test
+    fun `a registered user edits the own profile`() {
+        signedIn {
+            // The profile that joining opened is left first: My profile now opens it without the join screen.
+            joinCommunity(root, start)
+            start.toMarketWatch(root)
 
             // Edit my profile: the own profile (the social entry for my profile), its edit sheet renames the investor,
             // and the profile shows the name the server now keeps.
@@ -133,16 +123,16 @@
             start.await { edit.stateLiveData.value?.takeIf { it.username == "FayTrades" && it.isSaveButtonEnabled } }
             start.await { click(editSheet, "Save") }
             start.await { viewModel<MyProfileViewModel>(root)?.stateLiveData?.value?.topBarState?.takeIf { it.userName == "FayTrades" } }
-
-            // Invite friends: More's invite-friends row (shown while the server's promotion is open to fay, a Polish
-            // client) opens the refer-a-friend landing; its header leads to the invitation, whose invite button fetches
-            // the server's referral link into the share sheet. (Its options are not clicked: the sheet's Compose
-            // content is not found under the fragment's view here; see the README.)
-            more(root, start)
-            val more = views(start.resumed(root, "MoreFragment").requireView())
-                .firstNotNullOf { DataBindingUtil.getBinding<ViewDataBinding>(it) as? MoreFragmentBinding }
-            start.await { more.eighthItem.root.takeIf { it.visibility == View.VISIBLE } }.performClick()
-            start.await { start.screen(root)?.takeIf { it == "LandingFragment" } }
+        }
+    }
+
+    @Test
+    fun `a user invites friends and sees the invitations`() {
+        signedIn {
+            // Invite friends: the landing's header leads to the invitation, whose invite button fetches the server's
+            // referral link into the share sheet. (Its options are not clicked: the sheet's Compose content is not
+            // found under the fragment's view here; see the README.)
+            referAFriend(root, start)
             start.await { click(start.resumed(root, "LandingFragment").requireView(), "Invite friends and earn rewards") }
             start.await { start.screen(root)?.takeIf { it == "MainViewFragment" } }
             start.await { click(start.resumed(root, "MainViewFragment").requireView(), "Invite a friend") }
@@ -160,15 +150,28 @@
             assertEquals(user.invitations.map { it.name }.sorted(),
                 (invites.processingBeneficiaries + invites.completedBeneficiaries).map { it.name }.sorted())
 
+            // The invitations lead back to the landing.
+            root.onBackPressedDispatcher.onBackPressed()
+            start.await { start.screen(root)?.takeIf { it == "LandingFragment" } }
+        }
+    }
+
+    @Test
+    fun `a user collects the waiting reward`() {
+        signedIn {
             // The reward: the landing's waiting reward (a friend is done) opens the reward page, whose fetch collects
             // the server's reward share onto fay's real account.
-            root.onBackPressedDispatcher.onBackPressed()
-            start.await { start.screen(root)?.takeIf { it == "LandingFragment" } }
+            referAFriend(root, start)
             start.await { click(start.resumed(root, "LandingFragment").requireView(), "Rewards waiting for you") }
             start.await { start.screen(root)?.takeIf { it == "RewardFragment" } }
             val real = server.market.accountsOf(user).single()
             start.await { synchronized(server.market) { real.positions.map { it.quote.instrument.symbol } }.takeIf { it == listOf(data.referral.rewardSymbol) } }
-
+        }
+    }
+
+    @Test
+    fun `a user opens the give-a-share landing`() {
+        signedIn {
             // Give a share: More's give-share row (switched on remotely) opens its landing with "Send a gift"; the job
             // stops there, as that button has no action in the tree (see the README).
             more(root, start)
@@ -182,6 +185,61 @@
         }
     }
 
+    /** The app started for one test and signed in as fay.local on [server], with the jobs' features switched on. */
+    private class Session(val start: AppStart, val data: Data, val server: LocalServer) {
+        val user = data.users.first { it.login == "fay.local" }
+
+        // Social (copy trading), its make-public page after joining, refer-a-friend (whose availability the
+        // sign-in's synchronization asks the server for) and give-a-share are switched on remotely.
+        val root = start.toMain(server, user, mapOf("feature_copy_trading" to true,
+            "social_make_my_profile_public_screen_available" to true, "feature_refer_friend" to true, "feature_give_share" to true,
+            // More's My profile row (with social on for the account).
+            "social_my_profile_available" to true,
+            // The leaders page's "Search investors".
+            "social_search_bar_available" to true))
+    }
+
+    /** Runs [job] in a session of its own, with the server's data read anew; the server is closed after it. */
+    private fun signedIn(job: Session.() -> Unit) {
+        val start = AppStart(Duration.ofSeconds(40))
+        val data = Data.read(Paths.get("stubs/server/data.json")).apply { ports = Data.Ports() }
+        LocalServer(data, Paths.get("target/local-server")).use { server -> Session(start, data, server).job() }
+    }
+
+    /**
+     * Joins the community: the own profile's entry (the social entry for my profile) passes the proxy, which finds
+     * fay not yet registered and opens the join screen; the name typed and Join tapped register her on the server,
+     * whose make-public page then makes the profile public, and the own profile opens with the server's name and
+     * visibility.
+     */
+    private fun joinCommunity(root: SingleRootActivity, start: AppStart) {
+        more(root, start)
+        shown(root, start, "My profile")
+        start.await { start.screen(root)?.takeIf { it == "SocialJoinCommunityFragment" } }
+        val join = start.resumed(root, "SocialJoinCommunityFragment").requireView()
+        start.await { type(join, "FayInvests", "Username") }
+        start.await { click(join, "Join") }
+        start.await { start.screen(root)?.takeIf { it == "MakeProfilePublicFragment" } }
+        start.await { click(start.resumed(root, "MakeProfilePublicFragment").requireView(), "Make my profile public") }
+        start.await { start.screen(root)?.takeIf { it == "SocialProfileFragment" } }
+        start.await {
+            viewModel<MyProfileViewModel>(root)?.stateLiveData?.value
+                ?.takeIf { it.topBarState.userName == "FayInvests" && it.isProfilePublic && it.isVisibilityToggleActive }
+        }
+    }
+
+    /**
+     * The refer-a-friend landing, by More's invite-friends row (shown while the server's promotion is open to fay,
+     * a Polish client).
+     */
+    private fun referAFriend(root: SingleRootActivity, start: AppStart) {
+        more(root, start)
+        val menu = views(start.resumed(root, "MoreFragment").requireView())
+            .firstNotNullOf { DataBindingUtil.getBinding<ViewDataBinding>(it) as? MoreFragmentBinding }
+        start.await { menu.eighthItem.root.takeIf { it.visibility == View.VISIBLE } }.performClick()
+        start.await { start.screen(root)?.takeIf { it == "LandingFragment" } }
+    }
+
     /** Clicks the shown text [text] as drawn (the view that takes its click: a tab, a More row). */
     private fun shown(root: SingleRootActivity, start: AppStart, text: String) =
         start.await { views(root.window.decorView).filterIsInstance<android.widget.TextView>().firstOrNull { it.text.toString() == text && it.isShown } }
